The bodies for kinds 0 and 2 in `SheetContentLambda` are two copies of the same sheet column, with the same padding, drag handle and skip check. They differ only in the height factor, the options body and the integer given to `SheetHideAction`. The steps that reuse or rebuild a click action are also written out by hand for every action in `invoke`. A fix to either can easily miss a copy. Please keep the sheet column and the action reuse rule in one place each. Rendering, reuse conditions and the public constructors and fields must stay as they are.

The bodies for kinds 0 and 2 do the same work twice. Each calls `composer.V(changed and 1, (changed and 0x11) != 16)`, builds a column modifier and a measure policy, and opens the node. Each then draws the drag handle, prepares a `SheetHideAction` and calls its options body. The existing comment above kind 2 already says that its layout matches kind 0, so the duplication is known, but nothing enforces it.

Comparing the two copies, I find three real differences. Kind 0 passes 0.9f to `y0_2.b` and kind 2 passes 0.7f. Kind 0 calls `MapOptionsSheet.content` with a Map, and kind 2 calls `ModalSheetContent` with a List and a different argument order. The integer handed to `SheetHideAction` is 0 in one and 10 in the other. Everything else, including the 32f handle and the 8.0f padding, is identical.

The second repetition is wider. Nine actions in `invoke` follow one pattern: work out whether an input changed, call `composer.Q()`, compare the result with `X0.k_2.a`, build a new action if needed, store it with `composer.p0`, and cast to `Function0<Unit>` at the point of use. Two of them sit in the sheet columns, four in the camera branch, two in the colour row and one in the message dialog. Each copy can go wrong alone, for example by dropping the `p0` call, and the code would still compile.

I therefore want one private helper, `rememberAction`, that owns the `Q`, sentinel, `p0` and cast steps. It takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the action. The Boolean stays with the caller because the checks genuinely differ: the request action uses `f(permissionState)`, the settings action uses `h(context)`, and the close action mixes `h` and `f`. Hiding those checks behind a list of keys would force me to choose `h` or `f` for each key, which could change when an action is rebuilt.

The helper is inline, so the builder lambda adds no function object on each pass. Its lambda returns `Any`, because the current code also treats these values loosely and casts only where they are used. That way I make no assumption about the declared supertypes of `g1_2` or `g6.x_2`. The unchecked cast moves into the helper with its own suppression, and the call sites receive a `Function0<Unit>` directly.

Four of the nine actions are a `SheetHideAction` on the same `scope` and `sheetState`, with the integers 0, 6, 10 and 23. They all use `composer.h(scope) or composer.h(sheetState)`, so a small `rememberHideAction` on top of the first helper is worthwhile. The infix `or` matters here, because it evaluates both sides. Writing `||` would skip the second `h` call whenever the first returned true, and `h` probably records the value it compares. I keep `or` both there and in the close action.

For the sheet column I choose an inline `sheetColumn` that takes the composer, the changed bits, the height factor and a content lambda. The alternative is to join the branches as `0, 2 ->` and test `kind` inside. That would need a second test for the factor, another for the action integer and another for the body, and the Map or List cast would have to become conditional too. With a lambda, each branch keeps its own casts and shows only what is particular to it.

Keeping the casts in the branches also preserves failure behaviour. Today a wrongly built object fails on a cast before `V` is consulted, even on a pass that would have been skipped. `sheetColumn` runs only after those casts, including the otherwise unused `receiver as A_2`, so a bad object still fails at the same point. I leave that receiver line in place for this reason, although nothing reads `sheetScope`.

Call order on the composer is what I have to protect most carefully. In the column, the handle comes first, then the two `h` calls, then `Q`, then possibly `p0`, then the body, then `q(true)`. In the new form the content modifier is the first argument of the body call and the hide action is a later argument, so Kotlin evaluates them in the present order. The inputs are also always checked before `Q`, because the Boolean argument is evaluated before the helper body starts. No helper opens a group of its own, so the `e0` and `q` pairs stay balanced.

Take kind 0 with `changed` equal to 16. Under the present lines `16 and 1` is 0 and `16 and 0x11` is 16, so `V(0, false)` is called, and if it returns false the branch only calls `Y`. Under the new lines `sheetColumn` receives 16, makes the same `V(0, false)` call and reaches the same `Y`. The content lambda does not run, so no hide action is looked up. With `changed` equal to 17, both forms call `V(1, true)`, and when it returns true, kind 0 uses 0.9f and integer 0 while kind 2 uses 0.7f and integer 10.

For the action rule, suppose `Q` returns a stored `SheetHideAction` and both `h` calls return false. Today neither half of the `||` condition holds, so the stored object goes to the camera or the sheet body. In `rememberAction`, `!inputsChanged` is true and the stored value is not the sentinel, so the helper returns the same object and never calls `p0`. If `h(scope)` returns true, or `Q` returns `X0.k_2.a`, both versions build one new action and store it once. The new test is simply the negation of the old one.

The dismiss action is the special case. It has no input check today and is created only when `Q` returns the sentinel. I pass false for `inputsChanged`, which leaves exactly the sentinel test, and I keep a comment saying so, because a bare false invites someone to add a key. Adding one would be a behaviour change, and it does not belong in this work.

I do not extend the sharing to the node-opening sequence used by the boxes. A helper for that would need declared types for measure policies and modifiers, which the present lines only infer, and those declarations would have to be checked first. `sheetColumn` avoids the question because it builds both values itself. In the colour row, the local `empty` serves only the two action checks, so it goes away with them. The camera branch keeps its own `empty`, since the interaction source still compares against it.

A test should use a recording composer and compare the sequence of calls for kinds 0 and 2, with `V` returning true and then false. It should pin the factors 0.9f and 0.7f and the integers 0 and 10, since those are now arguments that could be swapped. For the actions, it should check that an unchanged stored value is returned by identity without `p0`, and that a changed input or the sentinel leads to exactly one `p0`. It should also confirm that `h(sheetState)` is still called when `h(scope)` has already returned true. The constructors and fields are untouched, so code that builds these objects needs no change.

@@ -161,6 +161,85 @@
     }
 
     /**
+     * Returns the action stored in the composer, or builds and stores a new one. A new action is
+     * built when [inputsChanged] is true or when Q returns the X0.k_2.a sentinel. The caller
+     * computes [inputsChanged] because some inputs are tested with h and others with f.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: H_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        val stored = composer.Q()
+        if (!inputsChanged && stored !== X0.k_2.a) {
+            return stored as Function0<Unit>
+        }
+        val created = create()
+        composer.p0(created)
+        return created as Function0<Unit>
+    }
+
+    /**
+     * Remembers a SheetHideAction, rebuilt when h reports true for [scope] or [sheetState].
+     * [variant] is the integer handed to SheetHideAction, and each call site has its own.
+     */
+    private fun rememberHideAction(
+        composer: H_2,
+        scope: D_2,
+        sheetState: w0_2,
+        variant: Int
+    ): Function0<Unit> {
+        // The infix or evaluates both sides, so h always runs for scope and for sheetState.
+        val inputsChanged = composer.h(scope) or composer.h(sheetState)
+        return rememberAction(composer, inputsChanged) { SheetHideAction(scope, sheetState, variant) }
+    }
+
+    /**
+     * The column shared by kinds 0 and 2: a drag handle followed by [content]. The kinds differ
+     * only in [heightFraction], which goes to y0_2.b, and in what [content] composes.
+     */
+    private inline fun sheetColumn(
+        composer: H_2,
+        changed: Int,
+        heightFraction: Float,
+        content: () -> Unit
+    ) {
+        // V receives bit 0 and the test (changed and 0x11) != 16. For changed = 16 the test is
+        // false; for 0 or 17 it is true. When V returns false nothing but Y is called.
+        if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+            val modifier = n1.l.a
+            val columnModifier = u0.c_2.D(y0_2.b(y0_2.c(modifier, 1.0f), heightFraction), 0.0f, 8.0f, 0.0f, 0.0f, 13)
+            val measurePolicy = x_2.a(u0.j_2.g(8.0f), n1.b_2.n, composer, 54)
+            val keyHash = composer.T.hashCode()
+            val localMap = composer.l()
+            val materialized = n1.a_2.c(composer, columnModifier)
+            val nodeFactory = N1.g_2.b
+            // The i0 call, the S test choosing k or s0, the five X0.f_2 calls and the closing
+            // q(true) form one block. The boxes elsewhere in this class repeat the same sequence,
+            // so a new child node has to follow this order.
+            composer.i0()
+            if (composer.S) {
+                composer.k(nodeFactory)
+            } else {
+                composer.s0()
+            }
+            X0.f_2.E(composer, measurePolicy, N1.g_2.f)
+            X0.f_2.E(composer, localMap, N1.g_2.e)
+            X0.f_2.E(composer, keyHash, N1.g_2.g)
+            X0.f_2.A(composer, N1.g_2.h)
+            X0.f_2.E(composer, materialized, N1.g_2.d)
+            // drag handle
+            val handleModifier = r1.i_2.c(y0_2.k(modifier, 32f, 5), C0.f_2.c(16f))
+            p_2.a(o0.n_2.g(handleModifier, s_2.b(r6.e_2.f, 0.5f), y_2.b), composer, 0)
+            content()
+            composer.q(true)
+        } else {
+            composer.Y()
+        }
+    }
+
+    /**
      * The suppression covers the casts to Function0 and Function1 and to generic collections.
      * These are unchecked at runtime because of erasure, so a wrong argument type only surfaces
      * when the function or element is later used.
@@ -178,55 +257,13 @@
                 val sheetScope = receiver as A_2
                 val composer = composerArg as H_2
                 val changed = changedArg as Int
-                // V receives bit 0 and the test (changed and 0x11) != 16. For changed = 16 the
-                // test is false; for 0 or 17 it is true. When V returns false the branch does
-                // nothing but call Y.
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = n1.l.a
-                    // This modifier differs from kind 2 only in the 0.9f factor, where kind 2 uses
-                    // 0.7f.
-                    val columnModifier = u0.c_2.D(y0_2.b(y0_2.c(modifier, 1.0f), 0.9f), 0.0f, 8.0f, 0.0f, 0.0f, 13)
-                    val measurePolicy = x_2.a(u0.j_2.g(8.0f), n1.b_2.n, composer, 54)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = n1.a_2.c(composer, columnModifier)
-                    val nodeFactory = N1.g_2.b
-                    // The i0 call, the S test choosing k or s0, the five X0.f_2 calls and the
-                    // closing q(true) form one block. The same sequence recurs for every box and
-                    // column in this class, so a new child node has to repeat it in this order.
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, localMap, N1.g_2.e)
-                    X0.f_2.E(composer, keyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, materialized, N1.g_2.d)
-                    // drag handle
-                    val handleModifier = r1.i_2.c(y0_2.k(modifier, 32f, 5), C0.f_2.c(16f))
-                    p_2.a(o0.n_2.g(handleModifier, s_2.b(r6.e_2.f, 0.5f), y_2.b), composer, 0)
-                    val contentModifier = A_2.a(y0_2.c(modifier, 1.0f))
-                    // The hide action is rebuilt only when h reports true for scope or sheetState,
-                    // or when Q returns the X0.k_2.a sentinel. Otherwise the object Q returned is
-                    // reused, and a rebuilt one is passed to p0.
-                    val inputsChanged = composer.h(scope) or composer.h(sheetState)
-                    var hideAction = composer.Q()
-                    if (inputsChanged || hideAction === X0.k_2.a) {
-                        hideAction = SheetHideAction(scope, sheetState, 0)
-                        composer.p0(hideAction)
-                    }
-                    // MapOptionsSheet receives the options Map and the hide action chosen above.
+                sheetColumn(composer, changed, 0.9f) {
+                    // MapOptionsSheet receives the options Map and the remembered hide action.
                     // The content modifier comes from A_2.a applied to a full-width modifier.
                     MapOptionsSheet.content(
-                        contentModifier, title, subtitle, options, onSelect,
-                        hideAction as Function0<Unit>, composer, 0
+                        A_2.a(y0_2.c(n1.l.a, 1.0f)), title, subtitle, options, onSelect,
+                        rememberHideAction(composer, scope, sheetState, 0), composer, 0
                     )
-                    composer.q(true)
-                } else {
-                    composer.Y()
                 }
             }
             1 -> {
@@ -295,37 +332,26 @@
                         // on h(context) or on f(permissionState).
                         if (showRationale) {
                             composer.e0(-1760124431)
-                            val contextChanged = composer.h(context)
-                            var settingsAction = composer.Q()
-                            if (contextChanged || settingsAction === empty) {
-                                settingsAction = ContextAction(context, 1)
-                                composer.p0(settingsAction)
+                            val settingsAction = rememberAction(composer, composer.h(context)) {
+                                ContextAction(context, 1)
                             }
-                            PermissionDeniedContent(settingsAction as Function0<Unit>)
+                            PermissionDeniedContent(settingsAction)
                             composer.q(false)
                         } else {
                             composer.e0(-1759978018)
-                            val permissionChanged = composer.f(permissionState)
-                            var requestAction = composer.Q()
-                            if (permissionChanged || requestAction === empty) {
-                                requestAction = g1_2(permissionState, 7)
-                                composer.p0(requestAction)
+                            val requestAction = rememberAction(composer, composer.f(permissionState)) {
+                                g1_2(permissionState, 7)
                             }
-                            PermissionRationaleContent(requestAction as Function0<Unit>)
+                            PermissionRationaleContent(requestAction)
                             composer.q(false)
                         }
                         composer.q(false)
                     } else if (sheetState.c()) {
                         composer.e0(-1759761111)
-                        val inputsChanged = composer.h(scope) or composer.h(sheetState)
-                        var hideAction = composer.Q()
-                        if (inputsChanged || hideAction === empty) {
-                            hideAction = SheetHideAction(scope, sheetState, 6)
-                            composer.p0(hideAction)
-                        }
+                        val hideAction = rememberHideAction(composer, scope, sheetState, 6)
                         // CameraScreen closes through a SheetHideAction on the same scope and
                         // sheetState, while captures go straight to onResult.
-                        CameraScreen(fillModifier, onClose = hideAction as Function0<Unit>, onCaptured = onResult)
+                        CameraScreen(fillModifier, onClose = hideAction, onCaptured = onResult)
                         composer.q(false)
                     } else {
                         composer.e0(-1759362792)
@@ -348,12 +374,10 @@
                     // Unlike the camera's hide action, this one also depends on onClose, tested
                     // with f. A different onClose therefore rebuilds the CameraSheetAction.
                     val closeChanged = composer.h(scope) or composer.h(sheetState) or composer.f(onClose)
-                    var closeAction = composer.Q()
-                    if (closeChanged || closeAction === empty) {
-                        closeAction = CameraSheetAction(scope, sheetState, onClose, 0)
-                        composer.p0(closeAction)
-                    }
-                    val clickableIcon = o0.n_2.l(clippedIcon, interactionSource, null, false, null, closeAction as Function0<Unit>, 28)
+                    val closeAction = rememberAction(composer, closeChanged) {
+                        CameraSheetAction(scope, sheetState, onClose, 0)
+                    }
+                    val clickableIcon = o0.n_2.l(clippedIcon, interactionSource, null, false, null, closeAction, 28)
                     val iconBoxPolicy = p_2.d(n1.b_2.e, false)
                     val iconKeyHash = composer.T.hashCode()
                     val iconLocalMap = composer.l()
@@ -381,8 +405,8 @@
                     composer.Y()
                 }
             }
-            // Same layout as kind 0 except for the 0.7f factor, a List in place of a Map,
-            // ModalSheetContent as the body and a different integer passed to SheetHideAction.
+            // Uses the same sheetColumn as kind 0, but with a 0.7f factor, a List in place of a
+            // Map, ModalSheetContent as the body and a different integer for SheetHideAction.
             2 -> {
                 val title = prompt as String
                 val items = styles as List<*>
@@ -393,42 +417,11 @@
                 val sheetScope = receiver as A_2
                 val composer = composerArg as H_2
                 val changed = changedArg as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = n1.l.a
-                    val columnModifier = u0.c_2.D(y0_2.b(y0_2.c(modifier, 1.0f), 0.7f), 0.0f, 8.0f, 0.0f, 0.0f, 13)
-                    val measurePolicy = x_2.a(u0.j_2.g(8.0f), n1.b_2.n, composer, 54)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = n1.a_2.c(composer, columnModifier)
-                    val nodeFactory = N1.g_2.b
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, localMap, N1.g_2.e)
-                    X0.f_2.E(composer, keyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, materialized, N1.g_2.d)
-                    // drag handle
-                    val handleModifier = r1.i_2.c(y0_2.k(modifier, 32f, 5), C0.f_2.c(16f))
-                    p_2.a(o0.n_2.g(handleModifier, s_2.b(r6.e_2.f, 0.5f), y_2.b), composer, 0)
-                    val contentModifier = A_2.a(y0_2.c(modifier, 1.0f))
-                    val inputsChanged = composer.h(scope) or composer.h(sheetState)
-                    var hideAction = composer.Q()
-                    if (inputsChanged || hideAction === X0.k_2.a) {
-                        hideAction = SheetHideAction(scope, sheetState, 10)
-                        composer.p0(hideAction)
-                    }
+                sheetColumn(composer, changed, 0.7f) {
                     ModalSheetContent(
-                        contentModifier, title, items, subtitle, onSelect,
-                        hideAction as Function0<Unit>, composer, 0
+                        A_2.a(y0_2.c(n1.l.a, 1.0f)), title, items, subtitle, onSelect,
+                        rememberHideAction(composer, scope, sheetState, 10), composer, 0
                     )
-                    composer.q(true)
-                } else {
-                    composer.Y()
                 }
             }
             // A row of cells: a picker cell, an optional custom-colour cell, then one cell per
@@ -453,16 +446,10 @@
                     val cellModifier = u0.c_2.m(y0_2.c(modifier, 0.1f), 1.0f, false)
                     val corner = 8f
                     val clippedCell = r1.i_2.c(cellModifier, C0.f_2.c(corner))
-                    val inputsChanged = composer.h(scope) or composer.h(sheetState)
-                    var pickerAction = composer.Q()
-                    val empty = X0.k_2.a
                     // Clicking the picker cell runs a SheetHideAction on scope and sheetState,
                     // reused under the same h and sentinel rule as the other sheet actions.
-                    if (inputsChanged || pickerAction === empty) {
-                        pickerAction = SheetHideAction(scope, sheetState, 23)
-                        composer.p0(pickerAction)
-                    }
-                    val clickableCell = w7.a_2.g(3, pickerAction as Function0<Unit>, clippedCell, false)
+                    val pickerAction = rememberHideAction(composer, scope, sheetState, 23)
+                    val clickableCell = w7.a_2.g(3, pickerAction, clippedCell, false)
                     val boxPolicy = p_2.d(topStart, false)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -556,12 +543,10 @@
                         // The select action is keyed on h(viewModel) and f(style), so each cell's
                         // StyleSelectAction captures that cell's own style.
                         val styleChanged = composer.h(viewModel) or composer.f(style)
-                        var selectAction = composer.Q()
-                        if (styleChanged || selectAction === empty) {
-                            selectAction = StyleSelectAction(viewModel, style, 0)
-                            composer.p0(selectAction)
-                        }
-                        val clickableStyle = w7.a_2.g(3, selectAction as Function0<Unit>, styleModifier, false)
+                        val selectAction = rememberAction(composer, styleChanged) {
+                            StyleSelectAction(viewModel, style, 0)
+                        }
+                        val clickableStyle = w7.a_2.g(3, selectAction, styleModifier, false)
                         val styleBoxPolicy = p_2.d(topStart, false)
                         val styleKeyHash = composer.T.hashCode()
                         val styleLocalMap = composer.l()
@@ -617,14 +602,10 @@
                         // messageState.value must be a String whenever it is non-null, or this
                         // cast throws.
                         val message = messageState.value!! as String
-                        var dismissAction = composer.Q()
                         // The dismiss action is created only when Q returns the sentinel, with no
-                        // h or f input check.
-                        if (dismissAction === X0.k_2.a) {
-                            dismissAction = g6.x_2(messageState, 15)
-                            composer.p0(dismissAction)
-                        }
-                        ViewStatus.messageDialog(message, dismissAction as Function0<Unit>, composer, 48)
+                        // h or f input check, so inputsChanged is always false here.
+                        val dismissAction = rememberAction(composer, false) { g6.x_2(messageState, 15) }
+                        ViewStatus.messageDialog(message, dismissAction, composer, 48)
                     } else {
                         composer.e0(1402798638)
                     }
